When zinc ore fails to appear in a world, the log gives no hint why: an attempt refused because of its level looks the same as one that found nowhere to go. Make the two cases distinguishable in the log without flooding it, leaving generation unchanged.

The placement method has two ways to end in false, and both are silent. If dimensionType is not Level.f_46428_, dimensionCriteria stays false and the method returns at once. Otherwise it hands back whatever super.m_142674_ returns, which may also be false. Someone wondering where the zinc went cannot tell whether the level check refused the attempt or the ore placement itself came to nothing.

The two cases deserve different treatment. A refusal by level is a fixed fact about that level, so one info message is enough, and repeating it per attempt would bury everything else. I therefore keep a set of level keys already reported. World generation probably runs on several threads, so the set has to be concurrent; its add method both records the key and tells me whether it is new. The existing check already compares keys with ==, so the same key object should recur for a level and be found in the set. An unsuccessful attempt in the permitted level is probably ordinary and frequent, so it belongs at fine, with a supplier so that no text is built while that level is off. I use java.util.logging because it comes with the JDK, and I call info and fine directly, because its own Level class would clash with the Level this code already uses.

Take a key other than Level.f_46428_, tried twice. Today both calls return false with no output. Afterwards both still return false, and the first also logs "Zinc ore is not generated in level " followed by the key. For Level.f_46428_ with the superclass returning false, the result is again false, now with a fine message naming the level. When the superclass returns true, the method returns true and logs nothing.

The concurrent set rejects null, whereas the present comparison tolerates it; a world without a level key is probably impossible, so I add no guard. The once-only memory lasts as long as the class stays loaded, so a second world opened in the same session does not repeat the message, which I accept. A test should pin down one info record for repeated refusals of one level, a separate one for another level, and unchanged return values on all paths. How the game's logging setup displays these records still has to be checked.

@@ -11,6 +11,8 @@
 
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 import net.mcreator.crystalcraftunlimitedjava.init.CrystalcraftUnlimitedJavaModBlocks;
 import net.minecraft.core.Registry;
@@ -54,6 +56,13 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
+	private static final Logger LOGGER = Logger.getLogger(ZincOreFeature.class.getName());
+	/**
+	 * Levels whose refusal has been logged already, so that each is reported only once. Concurrent
+	 * because placement may be requested from several threads.
+	 */
+	private static final Set<ResourceKey<Level>> REPORTED_LEVELS = ConcurrentHashMap.newKeySet();
+
 	public ZincOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
@@ -65,9 +74,15 @@
 		boolean dimensionCriteria = false;
 		if (dimensionType == Level.f_46428_)
 			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (!dimensionCriteria) {
+			if (REPORTED_LEVELS.add(dimensionType))
+				LOGGER.info("Zinc ore is not generated in level " + dimensionType);
 			return false;
-		return super.m_142674_(context);
+		}
+		boolean placed = super.m_142674_(context);
+		if (!placed)
+			LOGGER.fine(() -> "Zinc ore placement attempt did not succeed in level " + dimensionType);
+		return placed;
 	}
 
 	/**
